The image pipeline always asks for 16-bit RGB_565 bitmaps, so smooth gradients and photos can show colour banding, and a caller has no way to ask for better quality. Let callers choose the bitmap format when building the configuration, while existing callers keep RGB_565.

createImagePipelineConfig takes only a Context and passes Bitmap.Config.RGB_565 straight to setBitmapsConfig. That is a sensible memory-saving choice, but it is a fixed one. With 5 bits for red and blue and 6 for green, neighbouring shades collapse, which shows as banding in gradients. A screen or build that cares more about fidelity than memory has nothing to pass in, and would have to duplicate the whole builder chain to change one value.

I want the format to be a parameter of an overload, with the one-argument method delegating to it and supplying RGB_565. Switching everything to ARGB_8888 would be shorter, but it would double bitmap memory for everyone. The React package setup calls the method with just the application context, so that signature has to keep working and keep giving the same format. A full Bitmap.Config is better than a high-quality boolean, because setBitmapsConfig already accepts that type and no mapping is needed.

Take a 1000 by 1000 image. Today it is requested at 2 bytes per pixel, about 2 MB, and without dithering the 8-bit red values 200 and 207 both end up as the same 5-bit value, 25. If a caller passes ARGB_8888, it takes about 4 MB and those two reds stay distinct. The one-argument call still gives the 2 MB case. The bitmap memory cache supplier is left alone, so a caller choosing ARGB_8888 probably fits about half as many bitmaps in it; the new Javadoc should state the cost.

The format is a decoding preference, so an individual image may still come out differently. I pass the argument through unchecked and expect a real, non-null format. The remark about RGB_565 belongs beside the default, since the shared builder no longer implies it. A test should pin that the one-argument config reports RGB_565 and that an explicit ARGB_8888 reaches the built config.

@@ -31,6 +31,18 @@
      * 2、如果检测到卸载应用程序时，缓存目录也会被删除
      */
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
+        // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 by 1000 bitmap takes about
+        // 2 MB, but it has no alpha channel and fewer colour levels.
+        return createImagePipelineConfig(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Builds the same configuration with a chosen bitmap format.
+     *
+     * @param bitmapConfig preferred format for decoded bitmaps, not null. ARGB_8888 avoids the
+     *                     colour banding of RGB_565 but takes twice the memory per bitmap.
+     */
+    public static ImagePipelineConfig createImagePipelineConfig(Context context, Bitmap.Config bitmapConfig) {
         // Every request made with this config passes through the logging listener.
         Set<RequestListener> listeners = new HashSet<>();
         listeners.add(new RequestLoggingListener());
@@ -46,15 +58,14 @@
                 .build();
 
         // The disk config above is used only for the small-image cache, so the main disk cache
-        // keeps Fresco's defaults. RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 by
-        // 1000 bitmap takes about 2 MB, but it has no alpha channel.
+        // keeps Fresco's defaults.
         return ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setRequestListeners(listeners)
                 .setBitmapMemoryCacheParamsSupplier(new LolipopBitmapMemoryCacheSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
                 .setSmallImageDiskCacheConfig(diskCacheConfig)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(bitmapConfig)
                 .build();
     }
 
